Printing a new patient record lays out the Notes section badly. Lines are cut by a character count based on the width of the letter C. With a proportional font they can run past the right edge of the printable area or stop well short of it. Later pages only place the notes correctly if page 0 was printed earlier by the same object; otherwise lines repeat or shift. Notes on page 0 also come out in the bold label font, while later pages use the plain one.

The notes should:
- wrap to the real printable width at word boundaries, without a stray leading space on wrapped lines;
- paginate the same way whatever order pages are asked for in;
- use one font throughout.

Today `print` creates the three fonts, measures the plain font and hands everything to `printObject`. That method lays the record out as one long virtual column tracked by `yp`. Each page shows the slice from `pitop` to `pibot`, which is the imageable height minus two lines, multiplied by the page index. Page 0 draws a header of labelled fields and then the notes. Notes lines are produced one at a time by `nextStringToPrint`, which advances `_index` through `_text`. Lines above `pitop` are consumed without drawing, so every page replays the text from the start.

The first weakness is the width. `numberOfCharacters` is `pageImgWidth/charWidth`, where `charWidth` is the advance of 'C' in the plain font. `nextStringToPrint` then takes up to that many characters per line. The comment gives the example itself: 468 / 7 gives 66. Each notes line is drawn at x = `charWidth`, so even 66 C's span 462 pixels and end at 469, one pixel past an imageable width of 468. A line of wider letters such as W or M overruns further. A line of i's and l's stops far short of the margin and wastes most of the row. With Arial this is the normal case, not a corner case.

The second weakness is the header height. `_headerHeight` is a field assigned only inside the `pageIndex == 0` branch, and the comment admits that page 0 must be rendered first. The Printable contract lets the printing system ask for pages in any order and more than once. A fresh copy of the object is also easy to come by, since the view frame builds one through the copy constructor. If page 1 is requested while `_headerHeight` is still 0, `yp` starts at `charHeight` instead of `charHeight + header`. 

Take a header whose values all fit on one row, with a called-in time set. That header is eight rows: date, patient, home number, date of birth, called in, two blank rows, and Notes. Page 0 places its first notes line at `yp` = 9 × `charHeight`. A page 1 rendered without page 0 reaches `pitop` eight lines too late. So it skips the eight lines that should open page 1, and the tail of the notes may shift off a page that is then reported as non-existent.

The third weakness is the font. `printString` calls `g.setFont(font)` before every draw, and the last header call is the "Notes:" label in `_labelFont`. So the notes on page 0 are drawn bold. Later pages skip the header and keep the plain font that `print` set. Once wrapping is measured, this matters even more, because the measuring font and the drawing font must be the same.

For wrapping, I measure the text with the plain font's `FontMetrics` instead of guessing an average. A better average character width would still be wrong for any particular line. The only reliable answer is to measure the actual characters. I keep the incremental `_index` interface of `nextStringToPrint` rather than building a list of lines up front. That keeps the pagination loop in `printObject` unchanged, and the skipping branch above `pitop` uses exactly the same call as the drawing branch. Skipped and drawn lines therefore always agree on where each line breaks.

The new `nextStringToPrint(fm, maxWidth)` works line by line:
- It takes the rest of the current line up to the next newline.
- If that fits, or is empty, it returns it whole and steps `_index` past the newline. A trailing newline still adds no extra line, and two newlines in a row still give one blank row, as before.
- Otherwise it counts how many leading characters fit, never fewer than one, and looks for the last space at or before that point. The character at position `fit` is the first that does not fit, so a space there is a valid break.
- If a space is found after position 0, the line ends before it and `_index` skips the space. Under the old code, width 10 and "hello world" gave "hello" and then " world". Now, if "hello world" is too wide but "hello" fits, the lines are "hello" and "world".
- A single word wider than the line is split at the last character that fits.

The edge cases need care. The emptiness check guards against a narrow or even negative width. Without it, an empty line would fall into the counting path and take a substring past its end. The "at least one character" rule guarantees `_index` always advances, so the loop cannot stall on a glyph wider than the whole line. The existing `_index < 0` guard stays. Measuring each candidate prefix with `stringWidth` is quadratic per line, but a note line is at most a few hundred characters, so I prefer it to summing `charWidth` values that would ignore kerning.

The notes width becomes `pageImgWidth - 2 * charWidth`, giving a right margin as wide as the left one. With the numbers above, that is 454 pixels. A notes line then ends at x 461 at most, inside the 468 limit, instead of at 469 or beyond.

For the header, I lay it out on every page but draw it only on page 0. `printString` gains a `draw` flag. When the flag is false it still runs the same chunking and the same `y` arithmetic, but touches neither the font, the colour nor the canvas. The header height is then a local value recomputed on each call, and `_headerHeight` goes away.

I considered two alternatives. Keeping a cached field would leave the order dependence in place. Counting header rows arithmetically would duplicate `printString`'s chunking rule, and it would silently drift the first time someone changes a field. Running the same calls with drawing switched off cannot disagree with page 0.

The green bar is now drawn only when `drawHeader` is true. `modified` becomes `drawHeader` instead of `true`. On later pages `y` is reset to 0 after the measuring pass. That keeps the extra top margin of `yh + charHeight` on the first drawn line of later pages, and page 0 continues straight below "Notes:". Before the notes loop I set the plain font and black explicitly, so every page draws notes in the font they were measured with. The header itself keeps its labels and colours exactly as before.

The scope stays narrow. The header values are still cut by `numberOfCharacters`, which is a separate question about the value column. The slice arithmetic with `pitop`, `pibot` and `yh`, and the rule that page 0 always exists while later pages exist only if a line was drawn, are untouched. The on-disk format and all accessors are unaffected, since only private printing helpers change their signatures.

A test should check these points:
- With a fixed page format, rendering page 1 alone on a fresh object yields the same drawn lines as rendering page 0 and then page 1.
- No drawn notes line measures wider than the notes width.
- A 66-character run of C's now breaks.
- Wrapped lines never start with the breaking space.
- Blank lines inside the notes survive.
- An unbroken word longer than the line is split rather than looping.
- The page after the last line of notes still reports `NO_SUCH_PAGE`.

@@ -358,13 +358,14 @@
   }
   
   /**
-   * Returns the next printable line of _text, at most numberOfCharacters long, and advances _index
-   * past it. A newline ends the line early and is skipped. If a full-width line ends mid-word, it
-   * is cut back to the last space. For example, width 10 and "hello world" yields "hello", and the
-   * next line starts with " world". If a full line has no space after position 0, the word is
-   * split.
+   * Returns the next printable line of _text and advances _index past it. The line is the longest
+   * run that is no wider than maxWidth pixels when drawn with fm. A newline ends the line early and
+   * is skipped. A line that has to be cut short is cut back to the last space that fits, and that
+   * space is skipped. For example, if "hello world" is too wide but "hello" fits, this returns
+   * "hello" and the next line starts with "world". A word wider than maxWidth on its own is split
+   * at the last character that fits, and at least one character is always taken.
    */
-  private String nextStringToPrint(int numberOfCharacters)
+  private String nextStringToPrint(FontMetrics fm, int maxWidth)
   {
     String holdString;
     
@@ -372,31 +373,32 @@
       return new String("");
     }
 
-    if ((_index + numberOfCharacters) > _text.length()) {
-      holdString = _text.substring(_index);
+    int lineEnd = _text.indexOf('\n', _index);
+    if (lineEnd < 0) {
+      lineEnd = _text.length();
+    }
+    holdString = _text.substring(_index, lineEnd);
+    if ((holdString.length() == 0) || (fm.stringWidth(holdString) <= maxWidth)) {
+      // The rest of the line fits, so the newline that ends it, if any, is skipped as well.
+      _index = lineEnd + 1;
+      return holdString;
+    }
+
+    // Count the leading characters that fit, taking at least one so that printing always advances.
+    int fit = 1;
+    while ((fit < holdString.length()) &&
+           (fm.stringWidth(holdString.substring(0, fit + 1)) <= maxWidth)) {
+      fit++;
+    }
+    // Break the line at the last space so words are not split; the space itself is not printed.
+    int spaceIndex = holdString.lastIndexOf(' ', fit);
+    if (spaceIndex > 0) {
+      holdString = holdString.substring(0, spaceIndex);
+      _index += spaceIndex + 1;
     }
     else {
-      holdString = _text.substring(_index, _index + numberOfCharacters);
-    }
-
-    int linefeedIndex = holdString.indexOf('\n');
-    if (linefeedIndex >= 0) {
-      holdString = holdString.substring(0, linefeedIndex);
-      _index += holdString.length() + 1;
-    }
-    else if ((holdString.length() == numberOfCharacters) &&
-             (holdString.charAt(numberOfCharacters - 1) != ' ')) {
-      // Break the line at the last space so words are not split.
-      for(int i=numberOfCharacters - 1;i>0;i--) {
-        if (holdString.charAt(i) == ' ') {
-          holdString = _text.substring(_index, _index + i);
-          break;
-        }
-      }
-      _index += holdString.length();
-    }
-    else {
-      _index += holdString.length();
+      holdString = holdString.substring(0, fit);
+      _index += fit;
     }
     return holdString;
   }
@@ -404,7 +406,8 @@
   /**
    * Draws string in chunks of numberOfCharacters, moving down one line before each chunk because y
    * is the text baseline. It returns the new y. An empty string still advances one line so that
-   * blank fields keep their row.
+   * blank fields keep their row. When draw is false nothing is drawn and the graphics state is
+   * left alone, so the call only works out how far y advances.
    */
   private int printString(Graphics2D g, 
                                String string, 
@@ -413,7 +416,8 @@
                                int numberOfCharacters,
                                Color background,
                                Color foreground,
-                               Font font)
+                               Font font,
+                               boolean draw)
   {
     int index = 0;
     while (index < string.length()) {
@@ -426,10 +430,12 @@
       }
       index   += holdString.length();
       y += charHeight;
-      g.setFont(font);
-      g.setColor(foreground);
-      g.setBackground(background);
-      g.drawString(holdString, charWidth, y);
+      if (draw) {
+        g.setFont(font);
+        g.setColor(foreground);
+        g.setBackground(background);
+        g.drawString(holdString, charWidth, y);
+      }
     }
     if (string.length() == 0) {
       y += charHeight;
@@ -438,12 +444,13 @@
     return y;
   }
   
-  private int _headerHeight = 0;
   /**
    * Lays out the text as one long virtual column (yp). Each page shows the slice from pitop to
    * pibot, which is the imageable height minus two lines. Lines above pitop are consumed without
    * drawing so that _index reaches the right place. Because _index restarts at 0, every call
-   * replays the text from the beginning.
+   * replays the text from the beginning. The header is laid out on every page so that its height,
+   * and with it the position of every line, is the same whichever pages were printed before; it
+   * is only drawn on page 0. The notes are wrapped by their measured width in the plain font.
    */
   private int printObject(Graphics2D g, int pageIndex, int pageImgHeight, int charHeight, int pageImgWidth, int charWidth)
   {
@@ -455,40 +462,53 @@
     // Uses the width of 'C' as an average for a proportional font. For example, 468 / 7 gives 66
     // characters per line.
     int numberOfCharacters = pageImgWidth/charWidth;  
+    // The notes are wrapped by their measured width in the plain font, with a right margin as wide
+    // as the left one.
+    FontMetrics fm = g.getFontMetrics(_plainFont);
+    int notesWidth = pageImgWidth - 2 * charWidth;
     boolean modified = false;
     
-    if (pageIndex == 0) { 
+    // The header is laid out on every page so that the notes start at the same offset whichever
+    // pages were printed before, but it is only drawn on page 0.
+    boolean drawHeader = (pageIndex == 0);
+    if (drawHeader) {
       // The date row is drawn white on this green bar.
       g.setColor(Color.green);
       g.fill3DRect(charWidth, y + 2, 400, charHeight, false)           ;
-      
-      SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss MM.dd.yyyy");
-      
-      // The label's returned y is discarded, so the label and the value at x 150 share one row.
-      // Only the value call advances y.
-      printString(g, "Date:",   charWidth, y, charHeight, numberOfCharacters, Color.white,  Color.white,  _labelFont);
-      y = printString(g, format.format(_time), 150, y, charHeight, numberOfCharacters, Color.white,  Color.white,  _plainFont);
-      printString(g, "Patient:",charWidth, y, charHeight, numberOfCharacters, Color.black, Color.black, _labelFont);
-      y = printString(g, _patientName,          150, y, charHeight, numberOfCharacters, Color.black, Color.black, _plainFont);
-      printString(g, "Home Number:", charWidth, y, charHeight, numberOfCharacters, Color.white, Color.black, _labelFont);
-      y = printString(g, _patientHomePhoneNumber,       150, y, charHeight, numberOfCharacters, Color.white, Color.black, _plainFont);
-      printString(g, "Date Of Birth:",charWidth, y, charHeight, numberOfCharacters, Color.white, Color.black, _labelFont);
-      y = printString(g, _dateOfBirth,       150, y, charHeight, numberOfCharacters, Color.white, Color.black, _plainFont);
-      // A called-in time of exactly zero milliseconds is treated as unset, and its row is omitted.
-      if (_calledInTime.getTime() != 0) {
-        printString(g, "Called In:    ", charWidth, y, charHeight, numberOfCharacters, Color.white, Color.black, _labelFont);
-        y = printString(g, format.format(_calledInTime), 150, y, charHeight, numberOfCharacters, Color.white, Color.black, _plainFont);
-      }
-      y += charHeight;
-      y += charHeight;
-      y = printString(g, "Notes:    ", charWidth, y, charHeight, numberOfCharacters, Color.white, Color.black, _labelFont);
-      modified = true;
-      // Later pages offset their text by this height. It is only set when page 0 is printed in
-      // this object, so page 0 must be rendered first.
-      _headerHeight = y;
-    }
-    
-    yp += _headerHeight;
+    }
+    
+    SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss MM.dd.yyyy");
+    
+    // The label's returned y is discarded, so the label and the value at x 150 share one row.
+    // Only the value call advances y.
+    printString(g, "Date:",   charWidth, y, charHeight, numberOfCharacters, Color.white,  Color.white,  _labelFont, drawHeader);
+    y = printString(g, format.format(_time), 150, y, charHeight, numberOfCharacters, Color.white,  Color.white,  _plainFont, drawHeader);
+    printString(g, "Patient:",charWidth, y, charHeight, numberOfCharacters, Color.black, Color.black, _labelFont, drawHeader);
+    y = printString(g, _patientName,          150, y, charHeight, numberOfCharacters, Color.black, Color.black, _plainFont, drawHeader);
+    printString(g, "Home Number:", charWidth, y, charHeight, numberOfCharacters, Color.white, Color.black, _labelFont, drawHeader);
+    y = printString(g, _patientHomePhoneNumber,       150, y, charHeight, numberOfCharacters, Color.white, Color.black, _plainFont, drawHeader);
+    printString(g, "Date Of Birth:",charWidth, y, charHeight, numberOfCharacters, Color.white, Color.black, _labelFont, drawHeader);
+    y = printString(g, _dateOfBirth,       150, y, charHeight, numberOfCharacters, Color.white, Color.black, _plainFont, drawHeader);
+    // A called-in time of exactly zero milliseconds is treated as unset, and its row is omitted.
+    if (_calledInTime.getTime() != 0) {
+      printString(g, "Called In:    ", charWidth, y, charHeight, numberOfCharacters, Color.white, Color.black, _labelFont, drawHeader);
+      y = printString(g, format.format(_calledInTime), 150, y, charHeight, numberOfCharacters, Color.white, Color.black, _plainFont, drawHeader);
+    }
+    y += charHeight;
+    y += charHeight;
+    y = printString(g, "Notes:    ", charWidth, y, charHeight, numberOfCharacters, Color.white, Color.black, _labelFont, drawHeader);
+    modified = drawHeader;
+    int headerHeight = y;
+    if (!drawHeader) {
+      // Later pages draw their notes from the top of the page.
+      y = 0;
+    }
+    // The notes are drawn in the plain font on every page, as they were measured, whatever the
+    // header left set.
+    g.setFont(_plainFont);
+    g.setColor(Color.black);
+    
+    yp += headerHeight;
     
     _index = 0;
     while (_index < _text.length()) { 
@@ -497,7 +517,7 @@
       }
       if (yp < pitop)
       { 
-        nextStringToPrint(numberOfCharacters);
+        nextStringToPrint(fm, notesWidth);
         yp += charHeight;
         continue;
       }
@@ -511,7 +531,7 @@
       }
       
       modified = true;
-      String holdString = nextStringToPrint(numberOfCharacters);
+      String holdString = nextStringToPrint(fm, notesWidth);
       if (holdString.length() > 0) {
         g.drawString(holdString, charWidth, y);
       }
